The receive-type step only checks that an address line is present when express delivery ("02") is chosen. A picked address-book entry with no receiver or no mobile number, or with a malformed mobile number or postcode, passes and is submitted. When the step's views have not been built yet, which can happen when the declaration activity validates pages it never showed, the check is skipped entirely. Express delivery should require complete, well-formed postal details in both cases. It should say which detail is wrong, both when moving on and as soon as an incomplete address is picked.

Today isNext has a single content rule for the express option. In states other than STATE_2, STATE_3 and STATE_4, when the option at adapter.position has dictvalue "02", it passes as soon as tv_address is not the empty string. It never looks at tv_receiver, tv_phone or tv_postCode, although save copies all of them into the Json4Entity. A courier cannot deliver to an address with no receiver or no reachable mobile number, so those gaps reach the submitted model silently.

The second gap is the "this.adapter == null" branch, which returns true outright. The declaration activity calls receiveTypeFragment.isNext(result, state) and then receiveTypeFragment.save(result, model) itself. If the fragment's initUI never ran, for example because the pager never created this page, there is no adapter. A declaration whose json4 preselects express with no post_address then passes validation. save's tv_address == null branch already has an answer for this case: it picks the option through getFinishTye and reads the post fields from resultModel's json4. Validation can mirror exactly that, so the check and the saved data always describe the same thing.

I want one rule for "complete postal details" and two sources feeding it. The rule is a static checkPostInfo(receiver, mobile, postCode, address) that returns null when everything is fine and otherwise the message for the first problem. An empty address comes first and keeps the existing text "请选择快递地址". When nothing has been picked at all, every field is empty, and the useful message is still "pick an address" rather than "receiver missing". After that the rule checks the receiver, then that the mobile is present and matches 1 followed by ten digits, then the postcode. The postcode is optional, but when given it must be six digits. I leave the landline alone because its formats vary too much to reject safely.

The two sources are small private methods. checkScreen reads the option at adapter.position from resultModel's list and the trimmed text of the on-screen views, as the old branch did. checkResult reads from resultModel's json4 through getFinishTye, using getPost_username, getPost_mobliephone, getPostCode and getPost_address, the same getters save and handler message 3 use. isNext chooses checkScreen when both adapter and tv_address exist. Otherwise it chooses checkResult, which also covers a fragment whose views were released while the adapter object survived. That matches save's own test on tv_address.

The surrounding code offers another option: keep isNext's nested structure and add more if/else arms for each field. That would duplicate the field checks in two branches and again in the pick-time warning. A function returning a message keeps the order and texts in one place. It is also trivially unit-testable without any Android views, which is why I make it static and package-visible.

Showing the message needs care. The old code called act.showToast, but act is only set in initUI, and the path where it is null is exactly the one I now validate. A small showTip uses act.showToast when act exists. Otherwise it falls back to a platform Toast on getActivity(). If the fragment is not attached at all, no toast can be shown, and isNext still returns false, because blocking an incomplete express declaration is better than letting it through. This needs the android.widget.Toast import, and the patterns need java.util.regex.Pattern.

I also give the express dictvalue a name, TYPE_EXPRESS, used by the new checks, and compare with TYPE_EXPRESS.equals(dictvalue). A null dictvalue then counts as "not express" instead of throwing. I leave setAddress and save comparing against "02" as they are, since they are not part of this validation.

The same rule pays off at pick time. Handler message 4 fills the block from addressBean after onActivityResult. Right after filling, I run checkPostInfo on the picked entry's user name, mobile, postcode and address, and show the tip if one comes back. The user then learns immediately that the address-book entry needs fixing instead of finding out on "next". Message 4 still fills the fields exactly as before. The warning is an extra toast and does not undo the pick.

Nullable strings go through a tiny text helper that maps null to "" and trims. I do not rely on BaseFragment's getString overload for this, because what it returns for null is probably "" but still has to be checked. Trimming also changes one edge: a tv_address holding only spaces used to pass the equals("") test and now fails with "请选择快递地址". save already trims those fields before storing them, so a whitespace-only address was never a real address anyway.

Here is the first example, on the view path in a state other than STATE_2, STATE_3 or STATE_4. Suppose the option at adapter.position is "02", tv_address holds an address, tv_receiver holds a name, and tv_phone is empty. Today isNext returns true and save stores an empty post_mobliephone. With the new lines, checkScreen returns "收件人手机号码不能为空", showTip shows it through act, and isNext returns false. With tv_phone "1381234567", which has ten digits, it returns "收件人手机号码格式不正确". With "13812345678" and an empty postcode it passes.

The second example is the unbuilt path. adapter is null, json4's flags are ["0","1"], option 1 has dictvalue "02", and post_address is null. Today the adapter == null branch returns true. Now getFinishTye gives 1, checkResult sees express with an empty address, and the result is "请选择快递地址" and false. If json4 or its list is null or empty, checkResult returns null and the step passes as before. A non-express preselection also passes.

States STATE_2, STATE_3 and STATE_4 still return true before any check, and the switch is unchanged. The view path still indexes the list with adapter.position, so that value must lie within the list's size. The view path still dereferences resultModel.getJson4() without a null test, as the old lines did. The callers' lines keep compiling, since isNext's signature and return type are the same. They see a difference only where the task asks for one: incomplete express details now return false.

A test should pin down checkPostInfo's order and texts. All four fields empty gives the address message, and an address with no receiver gives the receiver message. "1234" and "2381234567x" fail the mobile format check. An empty postcode passes, while "12345" fails. It should also cover isNext with a fragment that never ran initUI, given a json4 that preselects express with and without a complete address. Finally it should cover that message 4 still fills all five views when the picked entry is incomplete.

I update the isNext comment to describe both sources and the full rule. I also note in getFinishTye's comment that isNext now relies on it, since its fallback to index 0 decides which option is validated when nothing is flagged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -39,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.regex.Pattern;
 
 /*
  *  收件方式
@@ -76,6 +79,19 @@
      */
     private AddressInfo.DataBean addressBean;
 
+    /**
+     * dictvalue of the express delivery option, the only receive type that needs postal details.
+     */
+    private static final String TYPE_EXPRESS = "02";
+    /**
+     * A mainland mobile number: 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A postcode of exactly six digits. The postcode itself is optional.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+
     @Override
     protected int getLayoutResource() {
         // The check keeps a repeated layout request from registering the same subscriber twice,
@@ -228,9 +244,13 @@
 
     /**
      * STATE_2, STATE_3 and STATE_4 pass without any checks. In other states the step passes when
-     * there is no adapter, when the option list is null or empty, or when the option at
-     * adapter.position is not "02". For "02" it passes only once tv_address has text; otherwise it
-     * shows a toast and returns false.
+     * the option list is missing or empty, or when the chosen option is not "02". For "02" the
+     * postal details must be complete: an address, a receiver and a mobile number of 1 followed
+     * by ten digits are required, and a postcode, when given, must be six digits. When the views
+     * exist the chosen option is the one at adapter.position and the details are read from the
+     * screen; otherwise the option comes from getFinishTye and the details from resultModel's
+     * json4, the same data save uses then. The first missing or malformed detail is shown as a
+     * toast and false is returned.
      */
     public boolean isNext(OnlineResult resultModel, AppConfig.HANDLER_STATE state) {
         boolean istrue = false;
@@ -249,37 +269,112 @@
 
         if (!istrue) {
 
-            if (this.adapter == null) {
+            /**
+             *   若存在收件方式则判断收件信息是否完整
+             */
+            String error;
+            if (this.adapter != null && tv_address != null) {
+                error = checkScreen(resultModel);
+            } else {
+                error = checkResult(resultModel);
+            }
+
+            if (error == null) {
                 istrue = true;
             } else {
-                /**
-                 *   若存在收件方式则判断收件地址
-                 */
-                if (resultModel.getJson4().getFinish_gettype() != null && resultModel.getJson4().getFinish_gettype().size() != 0) {
-
-                    // adapter.position is used as an index into the option list, so it must lie
-                    // within the list's size.
-                    if (resultModel.getJson4().getFinish_gettype().get(adapter.position).getDictvalue().equals("02")) {
-                        if (tv_address.getText().toString().equals("")) {
-
-                            act.showToast("请选择快递地址");
-                        } else {
-                            istrue = true;
-                        }
-                    } else {
-
-                        istrue = true;
-                    }
-
-
-                } else {
-
-                    istrue = true;
-                }
+                showTip(error);
             }
 
         }
         return istrue;
+    }
+
+    /**
+     * Checks the option at adapter.position of resultModel's list against the address block on
+     * screen. Returns null when the step may pass, otherwise the message to show.
+     */
+    private String checkScreen(OnlineResult resultModel) {
+        if (resultModel.getJson4().getFinish_gettype() == null || resultModel.getJson4().getFinish_gettype().size() == 0) {
+            return null;
+        }
+
+        // adapter.position is used as an index into the option list, so it must lie
+        // within the list's size.
+        if (!TYPE_EXPRESS.equals(resultModel.getJson4().getFinish_gettype().get(adapter.position).getDictvalue())) {
+            return null;
+        }
+
+        return checkPostInfo(tv_receiver.getText().toString().trim(),
+                tv_phone.getText().toString().trim(),
+                tv_postCode.getText().toString().trim(),
+                tv_address.getText().toString().trim());
+    }
+
+    /**
+     * Checks the option picked by getFinishTye against the post fields of resultModel's json4,
+     * for when the views have not been built. Returns null when the step may pass, including
+     * when resultModel, json4 or the option list is missing, otherwise the message to show.
+     */
+    private String checkResult(OnlineResult resultModel) {
+        if (resultModel == null || resultModel.getJson4() == null) {
+            return null;
+        }
+        if (resultModel.getJson4().getFinish_gettype() == null || resultModel.getJson4().getFinish_gettype().size() == 0) {
+            return null;
+        }
+
+        if (!TYPE_EXPRESS.equals(resultModel.getJson4().getFinish_gettype().get(getFinishTye(resultModel)).getDictvalue())) {
+            return null;
+        }
+
+        return checkPostInfo(text(resultModel.getJson4().getPost_username()),
+                text(resultModel.getJson4().getPost_mobliephone()),
+                text(resultModel.getJson4().getPostCode()),
+                text(resultModel.getJson4().getPost_address()));
+    }
+
+    /**
+     * Checks the postal details the express option needs. The address comes first, so that a
+     * block with nothing picked asks for an address. Then the receiver and the mobile number
+     * are required, the mobile must be 1 followed by ten digits, and a non-empty postcode must
+     * be six digits. Returns null when all pass, otherwise the message for the first failure.
+     */
+    static String checkPostInfo(String receiver, String mobile, String postCode, String address) {
+        if (address.length() == 0) {
+            return "请选择快递地址";
+        }
+        if (receiver.length() == 0) {
+            return "收件人不能为空，请完善快递地址";
+        }
+        if (mobile.length() == 0) {
+            return "收件人手机号码不能为空";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "收件人手机号码格式不正确";
+        }
+        if (postCode.length() != 0 && !POSTCODE_PATTERN.matcher(postCode).matches()) {
+            return "邮政编码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a possibly null field into trimmed text, so that missing and blank count alike.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows a validation message through the hosting activity when initUI has run, otherwise as
+     * a plain toast when the fragment is attached. With neither, nothing is shown.
+     */
+    private void showTip(String tip) {
+        if (act != null) {
+            act.showToast(tip);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setView(AddAddressModel model) {
@@ -361,7 +456,8 @@
 
     /**
      * Works like initList but falls back to 0 when no flag is "1". For example, flags ["0","0"]
-     * give 0. The list must not be null.
+     * give 0. The list must not be null. isNext and save use it to choose the option when the
+     * views have not been built.
      */
     public int getFinishTye(OnlineResult model) {
         int pos = 0;
@@ -376,7 +472,8 @@
 
     /**
      * Message codes: 0 shows the block and fills it from an AddAddressModel in obj; 1 only shows
-     * it; 2 hides and clears it; 3 fills it from result's json4; 4 fills it from addressBean.
+     * it; 2 hides and clears it; 3 fills it from result's json4; 4 fills it from addressBean and
+     * warns right away when the picked entry lacks details that isNext requires.
      */
     Handler handler = new Handler() {
         @Override
@@ -412,6 +509,16 @@
                     tv_telephone.setText(getString(addressBean.getPhone()));
                     tv_postCode.setText(getString(addressBean.getPostCode()));
                     tv_address.setText(getString(addressBean.getAddress()));
+
+                    // The picked entry stays filled in; the warning only says what to complete
+                    // before the step can pass.
+                    String tip = checkPostInfo(text(addressBean.getUserName()),
+                            text(addressBean.getMobile()),
+                            text(addressBean.getPostCode()),
+                            text(addressBean.getAddress()));
+                    if (tip != null) {
+                        showTip(tip);
+                    }
                     break;
             }
 
